The order card sheet repeats itself and packs too much into single composables. The row's corner radius is written separately for the outline and for the clip, so changing one lets the ripple drift from the border. Both sample cards spell out the same wrapping and empty url by hand. The row and sheet bodies also mix container layout with the details of their texts, close button and title, which makes either hard to follow. Give each of these one clear home. The drawn result, the sample data and every public name and parameter should stay as they are.

I start with what the row does today. Its modifier draws a 1.5dp border with shape RoundedCornerShape(16.dp), then clips with another RoundedCornerShape(16.dp), then becomes clickable. The two shapes are equal only because someone typed the same number twice. Nothing in the code ties them together, although they describe one thing: the outline of the card.

The cost shows up on the next design tweak. Suppose the border goes to 24.dp and the clip is forgotten. The border then curves in at 24dp while the ripple still fills corners rounded at 16dp, so a press paints slightly outside the outline. That compiles cleanly and is easy to miss in review, because it only shows while a finger is down. With one shared value, a change to 24.dp moves both together.

So I want a file-private CardItemShape, used by both the border and the clip. A local val inside the row would also work, but the shape depends on no parameter and no theme value, so it suits the top level, where it is built once. I keep it private because it describes this row only, and I see no reason to offer it to other screens.

The sample cards are the second repetition. Each entry wraps its name in UiText.Plain and passes UiText.Plain("") as url. The only things that differ are the name and whether a hint exists, and that difference is the whole reason there are two samples. It is currently buried among lines that are the same both times.

A small private function, previewCard, can take a plain name and a nullable hint and do the wrapping. For "Card Name 1" with "Card hint", the present code gives a card whose name and hint are both UiText.Plain values, and the new code gives the same. For "Card Name 2" with null, the hint has to stay null rather than become a wrapped value, so the wrapping goes through a safe call with let. I make hint a required parameter, so that the null stays written out in the second sample instead of hiding behind a default.

previewCards itself keeps its name, its visibility, its order and its element type, since it is public and other code may well draw with it. Its doc comment, which says the second card has a null hint so both row layouts appear, remains true and needs no change.

The third matter is the text part of the row. The row body opens a weighted Column, draws the name in bold, and then draws the hint only when there is one. That is a self-contained piece with its own small decision in it, and it sits between the row's modifier chain and the arrow icon. Moving it to a private CardToOrderTexts leaves the row reading as what it is: texts, then an arrow.

The weight needs some care here. Modifier.weight comes from the row's scope, so it cannot simply travel into a standalone composable. I leave it at the call site and pass it in as a modifier. This is also where it belongs, because how much width the texts get is the row's decision, and the comment about pushing the arrow to the far end stays next to the code it explains. The Column inside applies the modifier it receives, so it is measured just as before.

I considered giving the new composable two ready strings instead of the card. That would mean resolving displayValue() in the row and handling the null hint there, which pulls part of the decision back out. Passing the card keeps the null check and both styles in one place. For the first sample it still draws two lines, and for the second it still draws only the name at the top of the column.

The sheet content has the same shape of problem. Its column begins with a close button carrying four arguments' worth of alignment, offset and colour detail, followed by the title with its own padding and style, before it gets to the cards. I want that pair in a private OrderCardHeader, so the column starts with one call for the header and goes on to the list.

The header raises a layout question. The button uses align(Alignment.End), which is only available inside a ColumnScope. Wrapping the header in its own Column would provide that, but it would add a layout node, and that inner column would need to fill the width for the end alignment to mean the same thing. Declaring the header as an extension on ColumnScope avoids all of this: the button and the title remain direct children of the sheet's column. The price is one extra import, for ColumnScope.

Everything the button receives stays the same: the close callback, the end alignment, the 16dp offset, showBackground = false and the text colour for the icon. The title keeps its string resource, its 16dp bottom padding and the h2 style. The comment about the offset moves along with the button and now says that the 32dp padding belongs to the sheet, since that padding is no longer in the same function.

I leave the list of cards where it is. It depends on a weight in the sheet's column and has a comment about how spacedBy centres the rows, and once the header is a single call, it is easy enough to read in place. Splitting it out as well would add another name without removing any repetition. Likewise I do not try to fold the name and hint Text calls into one helper; they differ in style and in whether they appear at all, so a helper would save almost nothing.

No new behaviour needs a new test, but a few things are worth pinning down if this sheet is covered. Drawing the content with previewCards should show the title, both names and exactly one hint, and a press on the close button should reach onCloseClick. A screenshot comparison of the row with and without a hint would be the best guard for the layout, and one taken during a press would confirm that the ripple still fills the rounded outline. I expect all of these to hold equally before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,16 +44,17 @@
  * Two sample cards: the second has a null hint, so both row layouts of CardToOrderItem appear.
  */
 val previewCards = listOf(
-    CardToOrder(
-        name = UiText.Plain("Card Name 1"),
-        hint = UiText.Plain("Card hint"),
-        url = UiText.Plain("")
-    ),
-    CardToOrder(
-        name = UiText.Plain("Card Name 2"),
-        hint = null,
-        url = UiText.Plain("")
-    )
+    previewCard(name = "Card Name 1", hint = "Card hint"),
+    previewCard(name = "Card Name 2", hint = null)
+)
+
+// Shared by the border and the clip of a card row, so the outline and the ripple always match.
+private val CardItemShape = RoundedCornerShape(16.dp)
+
+private fun previewCard(name: String, hint: String?) = CardToOrder(
+    name = UiText.Plain(name),
+    hint = hint?.let { UiText.Plain(it) },
+    url = UiText.Plain("")
 )
 
 @Composable
@@ -70,31 +72,19 @@
             .border(
                 width = 1.5.dp,
                 color = OmniAppTheme.colors.base4,
-                shape = RoundedCornerShape(16.dp)
+                shape = CardItemShape
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CardItemShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all leftover width, which pushes the arrow icon to the
         // far end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = card.name.displayValue(),
-                style = OmniAppTheme.typography.largeParagraphBold
-            )
-            // With a null hint only the name line is drawn, and it stays at the top of the column.
-            card.hint?.let {
-                Text(
-                    text = it.displayValue(),
-                    style = OmniAppTheme.typography.smallParagraph
-                )
-            }
-        }
+        CardToOrderTexts(
+            card = card,
+            modifier = Modifier.weight(1f)
+        )
         // A null contentDescription marks the arrow as decorative, so accessibility services skip
         // it.
         Icon(
@@ -103,6 +93,29 @@
             modifier = Modifier.size(16.dp),
             tint = OmniAppTheme.colors.text
         )
+    }
+}
+
+@Composable
+private fun CardToOrderTexts(
+    card: CardToOrder,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = card.name.displayValue(),
+            style = OmniAppTheme.typography.largeParagraphBold
+        )
+        // With a null hint only the name line is drawn, and it stays at the top of the column.
+        card.hint?.let {
+            Text(
+                text = it.displayValue(),
+                style = OmniAppTheme.typography.smallParagraph
+            )
+        }
     }
 }
 
@@ -118,6 +131,29 @@
         modifier = modifier,
         onCloseClick = viewModel::closeBottomSheet,
         onCardSelected = viewModel::onCardSelected
+    )
+}
+
+// Places the close button and the title directly in the sheet's column. The ColumnScope receiver
+// is what makes align available without a layout of its own.
+@Composable
+private fun ColumnScope.OrderCardHeader(
+    onCloseClick: () -> Unit
+) {
+    // The 16dp x offset moves the button into the sheet's 32dp side padding, closer to its edge.
+    BottomSheetCloseButton(
+        onCloseClick,
+        Modifier
+            .align(Alignment.End)
+            .offset(x = 16.dp),
+        showBackground = false,
+        iconColor = OmniAppTheme.colors.text,
+    )
+
+    Text(
+        text = stringResource(R.string.order_card_title),
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = OmniAppTheme.typography.h2
     )
 }
 
@@ -142,22 +178,7 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The 16dp x offset moves the button into the 32dp side padding, closer to the sheet's
-            // edge.
-            BottomSheetCloseButton(
-                onCloseClick,
-                Modifier
-                    .align(Alignment.End)
-                    .offset(x = 16.dp),
-                showBackground = false,
-                iconColor = OmniAppTheme.colors.text,
-            )
-
-            Text(
-                text = stringResource(R.string.order_card_title),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = OmniAppTheme.typography.h2
-            )
+            OrderCardHeader(onCloseClick = onCloseClick)
             // When the rows need less height than the weighted space, spacedBy with
             // CenterVertically centers them with 16dp gaps.
             Column(
